Binding a stream longer than Integer.MAX_VALUE bytes quietly passes the driver a wrapped length. The value becomes negative or a much smaller positive number, so oversized blobs fail oddly or are silently truncated. Large lengths should reach the driver unchanged.

Right now `setInputStream` takes the length as a `long` but casts it to `int` before calling `setBinaryStream`. The javadoc even says that lengths above `Integer.MAX_VALUE` wrap. That is not a harmless quirk. For 3000000000L the cast gives -1294967296, and the driver will most likely reject that or treat it as "unknown". For 4294967299L (2^32 + 3) the cast gives 3, so the statement stores only the first three bytes of the stream and reports no error. That corrupts data, which is the worst result for an insert or update helper.

`PreparedStatement` already has a `setBinaryStream` overload that takes a `long`. One option is to always call it. But that overload only arrived with JDBC 4.0, and older drivers may not implement it. They would fail even for the ordinary small lengths that work today. So I keep the existing `int` call whenever the value fits in an `int`, and only use the `long` overload when the value cannot be narrowed without loss. Small blobs behave exactly as before, and only the inputs that are broken today take the new path.

I check the range on both sides, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A very negative `long` also wraps, not just a very large one. Negative values that do fit in an `int` still go through the `int` overload unchanged, so whatever the driver does with them today stays the same. The existing callers bind lengths of 3 and 5. Both stay on the `int` path and get the same call they get now. The javadoc that describes the wrapping becomes false, so it has to be rewritten to describe the new split.

A test should pin down two things. A small length must still reach `setBinaryStream(int, InputStream, int)`. A length such as 4294967299L must reach the `long` overload with that exact value rather than 3. A mocked or recording `PreparedStatement` is probably the simplest way to observe which overload is called, since no real stream of that size is needed.

@@ -99,9 +99,18 @@
 	}
 
 	/**
-	 * length is narrowed to int; lengths above Integer.MAX_VALUE wrap.
+	 * Lengths that fit in an int use the int overload, which every driver supports; lengths
+	 * outside the int range use the long overload so they reach the driver unchanged instead
+	 * of wrapping.
 	 */
 	public void setInputStream( int index, InputStream stream, long length )throws SQLException {
-		m_statement.setBinaryStream( index, stream, (int)length );
+		if( length >= Integer.MIN_VALUE && length <= Integer.MAX_VALUE )
+		{
+			m_statement.setBinaryStream( index, stream, (int)length );
+		}
+		else
+		{
+			m_statement.setBinaryStream( index, stream, length );
+		}
 	}
 }
